The closed-booking detail model delivers almost everything as raw strings: the amount, booking and review counts, the star rating, the booking status and the three image slots plus the recording. Every screen that shows a closed booking has to parse these itself and decide how to treat blanks, missing keys and malformed values, and the images arrive as three loose fields rather than a collection. I want the model itself to give consistent typed readings of these values and an ordered collection of the images that are actually present, without changing how the server reply is parsed.

Today CloseRequestDetailPOJO is a thin Gson holder. Its nested Data class declares every field public and annotated with @Expose and @SerializedName, and most values that are numeric by nature are typed as String: amount, bookingCount, reviewCount, star, review_rate and book_status. The media references are three independent strings, mImage1, mImage2 and mImage3, with a fourth, mRecording, for audio. Nothing in the class interprets any of them; it only mirrors the JSON.

The cost of that lands on the callers. The detail activity holds a CloseRequestDetailPOJO.Data taken from details.data, and anything that wants to format the amount, compare a count with zero, show a rating or lay out a gallery probably has to parse or null-check these strings on the spot. Each such site decides on its own what an empty string, a missing key or a value like "N/A" means, and a NumberFormatException thrown from Integer.parseInt in a view binder would take the screen down. The three image slots are the clearest gap: a gallery has to test each slot separately and can easily show an empty tile for a slot the server left blank.

I do not want to retype the fields. Turning amount into a double or the counts into int would make Gson reject, or quietly reshape, replies where the server sends an empty string or a non-numeric placeholder, and it would change what details.data.amount and its siblings return for every existing reader. The wire format, and the field types callers rely on, must stay exactly as they are. So the answer is to keep every field and add read-only accessors on Data that interpret them.

A custom TypeAdapter or a JsonDeserializer is the other route the Gson annotations hint at, but it would put logic into the parsing path, require registration wherever the Retrofit converter is built, and still leave the raw fields in place. Plain methods carry none of that risk: Gson does not serialize or deserialize methods, so the JSON mapping stays untouched.

The parsing helpers themselves go on the outer class as private static methods. Data is a non-static inner class, and the language level here probably does not allow static members inside it; the inner class can call private static methods of its enclosing class directly, so parseWhole, parseDecimal and isPresent sit right above the Data javadoc. parseWhole trims the value and returns a caller-chosen fallback for null, blank or malformed input. parseDecimal does the same but returns a boxed Double, with null for anything unusable, and it also rejects NaN and infinities, because Double.valueOf happily accepts the literal strings "NaN" and "Infinity" and neither makes sense as an amount or a rating.

The choice of fallback differs per field, and that is deliberate. For the amount, zero would be a lie: a booking with no amount is not a free booking, so getAmountValue returns null when the value cannot be read and leaves the caller to show a placeholder. For bookingCount and reviewCount, zero is the honest reading of "nothing sent", so getBookingCountValue and getReviewCountValue return 0. For star and review_rate I follow the amount and return null from getStarValue and getReviewRateValue, since an unrated provider should not look like a zero-star one. For book_status the string is a code; getBookStatusValue returns -1 when it is missing or not a whole number, a value that cannot collide with a real status code as long as those are non-negative, which is probably the case but still has to be checked against the server's list.

I do not clamp the rating to any range. Nothing in the model states what scale star uses, and silently bending a value the server sent would hide server bugs instead of showing them.

For media, getImages returns the image references that are present, in slot order mImage1, mImage2, mImage3, wrapped with Collections.unmodifiableList so a caller cannot mutate it and expect the model to change. A slot counts as present when it is non-null and not just whitespace, which is the isPresent check. hasRecording applies the same test to mRecording. The image list returns the stored strings untrimmed; trimming would change the reference a caller might use for loading, whereas the presence test only decides inclusion.

Two examples. Suppose the reply carries amount "  1500.50 ", bookingCount "", reviewCount "12", star "4.5", book_status "3", mImage1 "a.jpg", mImage2 "" and mImage3 "c.jpg". Under the present lines the fields hold exactly those strings and nothing else is offered. With the accessors, getAmountValue gives 1500.5, getBookingCountValue gives 0, getReviewCountValue gives 12, getStarValue gives 4.5, getBookStatusValue gives 3, and getImages gives a two-element list of "a.jpg" then "c.jpg", skipping the blank middle slot. If instead amount is "N/A", star is missing and book_status is "closed", the fields again keep those raw values, while getAmountValue and getStarValue give null and getBookStatusValue gives -1, with no exception thrown anywhere.

Each accessor sits next to the fields it reads, so anyone looking at amount or the media slots sees right away that a typed reading exists. The comment on book_status stays true, since the field still holds the raw status and book_status_text is still sent separately; I only add a line pointing to the numeric reading. The file's header comment lists what the model carries, so I extend it with a sentence saying that Data also offers typed readings; otherwise it would describe the class as a pure mirror of the reply. The note on the primitive booleans is unaffected and stays as it is.

Serialization needs a thought, because Data travels in Intent or Bundle extras. No fields are added, so the serialized content stays the same. The implicit serialVersionUID is computed partly from non-private methods, so it will differ from the current build, but these objects only pass between screens of the same running app, so nothing stored across versions depends on it. The hidden reference from Data to its outer instance is untouched, so the remark in the Data javadoc still holds.

The new imports are ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import; nothing outside the standard library and the Gson annotations already in use is needed.

Existing callers keep compiling and behaving as before: details.data is still a CloseRequestDetailPOJO.Data, every public field keeps its name, type and annotation, and the Retrofit requestCloseDetails call still deserializes the same JSON into the same fields. Only code that opts into the new methods sees a difference.

A test should feed a JSON body through Gson and pin down the fallbacks: blank, whitespace-only, missing and malformed values for each numeric accessor, "NaN" and "Infinity" for the decimals, a negative count passing through unchanged, and image slots in every combination of present and blank, checking that the list keeps slot order and that attempting to add to it throws UnsupportedOperationException. It should also assert that the raw fields still hold the exact strings from the JSON, so the accessors are shown not to alter the parsed data.

@@ -2,7 +2,8 @@
  * Gson model of a closed booking's details: provider identity and badges, service names, schedule
  * and completion time, amount, review and complaint state, ratings and counts, media references
  * and status text. Both classes implement Serializable, which lets the reply be stored in an
- * Intent or Bundle extra.
+ * Intent or Bundle extra. Data also offers typed readings of the string-encoded amount, counts,
+ * rating, status and media fields; the raw fields stay exactly as the server sends them.
  */
 package com.selvivio.customer.pojoclasses;
 
@@ -10,11 +11,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloseRequestDetailPOJO extends BasePOJO implements Serializable {
     @Expose
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Parses a whole number sent as a string. Missing, blank or malformed values give the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (!isPresent(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as a string. Missing, blank, malformed or non-finite values give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * As a non-static inner class, Data holds a hidden reference to its CloseRequestDetailPOJO, so
@@ -45,6 +85,14 @@
         @Expose
         @SerializedName("amount")
         public String amount;
+
+        /**
+         * amount as a number, or null when it is missing or not numeric.
+         */
+        public Double getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         @Expose
         @SerializedName("question")
         public String question;
@@ -75,12 +123,42 @@
         @Expose
         @SerializedName("reviewCount")
         public String reviewCount;
+
+        /**
+         * bookingCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int getBookingCountValue() {
+            return parseWhole(bookingCount, 0);
+        }
+
+        /**
+         * reviewCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int getReviewCountValue() {
+            return parseWhole(reviewCount, 0);
+        }
+
         @Expose
         @SerializedName("star")
         public String star;
         @Expose
         @SerializedName("review_rate")
         public String review_rate;
+
+        /**
+         * star as a number, or null when it is missing or not numeric.
+         */
+        public Double getStarValue() {
+            return parseDecimal(star);
+        }
+
+        /**
+         * review_rate as a number, or null when it is missing or not numeric.
+         */
+        public Double getReviewRateValue() {
+            return parseDecimal(review_rate);
+        }
+
         @Expose
         @SerializedName("quote_pay")
         public String quotePay;
@@ -102,15 +180,51 @@
         @Expose
         @SerializedName("mImage3")
         public String mImage3;
+
+        /**
+         * The image references that are present, in the order mImage1, mImage2, mImage3.
+         * Blank slots are skipped; the returned list cannot be modified.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            if (isPresent(mImage1)) {
+                images.add(mImage1);
+            }
+            if (isPresent(mImage2)) {
+                images.add(mImage2);
+            }
+            if (isPresent(mImage3)) {
+                images.add(mImage3);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         @Expose
         @SerializedName("mRecording")
         public String mRecording;
+
+        /**
+         * True when mRecording holds a non-blank reference.
+         */
+        public boolean hasRecording() {
+            return isPresent(mRecording);
+        }
+
         /**
          * Raw status as a string; book_status_text is sent separately.
+         * getBookStatusValue gives it as a number.
          */
         @Expose
         @SerializedName("book_status")
         public String book_status;
+
+        /**
+         * book_status as a number; -1 when it is missing or not a whole number.
+         */
+        public int getBookStatusValue() {
+            return parseWhole(book_status, -1);
+        }
+
         @Expose
         @SerializedName("book_status_text")
         public String book_status_text;
